The image grid adapter that lists the editor's child images recycles rows badly. Every row comes from the same layout, yet rows are split into three recycle groups by position, so a row can only be reused by every third position. Each bind also looks the image view up again. There is also a visible bug: a row that last showed a "Tattoo" path keeps its background when it is reused for a resource-backed item. Rows should recycle through one shared pool, the image view should be found once per row, and every bind should leave the row looking the same whatever it showed before.

Today the adapter reports three view types, and `getItemViewType` returns `position % 3`. Every row is inflated from the single `layoutResId` the caller passes in, so nothing differs between the three types. The split only divides the recycler's scrap into three pools. A row that scrolls off at position 4 (type 1) can be reused for position 7 but not for position 5 or 6. Those positions inflate fresh rows whenever their own pool is empty, even if matching rows sit idle in another pool. For this adapter, with one caller and one row layout, one view type is the honest answer.

The second cost is that `getView` calls `root.findViewById(R.id.img_f2)` on every bind, including binds of recycled rows whose image view never changes. The usual cure, and the one this adapter needs, is a small holder attached as the row's tag at inflation time. A recycled row then hands back its `ImageView` straight away. I make the holder a private static nested class so nothing outside depends on it. I check the tag with `instanceof` rather than assuming it. If a convertView arrives without the holder, for example because the layout itself sets a tag, the adapter inflates a fresh row instead of throwing a ClassCastException.

The third problem is a real display bug. In the non-resource branch, the background is set to -1 when `displayPath` contains "Tattoo" and to 0 otherwise. The comment there says the point is that a reused row never keeps the previous item's background. The resource branch never touches the background, though, so the promise breaks across branches. A row last bound to a Tattoo path has background -1, and when it is reused for an `isResource()` item it keeps -1 behind the resource drawable. The resource branch must reset the background to 0 as well.

Rather than patch three spots inside one long `getView`, I split it. `getView` only obtains or creates the row and its holder. A private `bindImage(ImageView, PhotoshoperMImageUri)` does the binding. The resource branch keeps its `Picasso.get().cancelRequest(imgOne)` and its comment, because a late Picasso result replacing a resource image is still the risk it guards. It then sets the resource and clears the background. The non-resource branch keeps its request creation, placeholder, `into` and Tattoo background logic unchanged. The visibility check that both branches duplicated moves after the if/else and runs once. Setting the view VISIBLE after rather than before `setImageResource` makes no visible difference within one bind.

I considered keeping three view types and fixing only the background. That keeps the pointless pool fragmentation, and the comment on `getItemViewType` documents that fragmentation as if it were intended. I also considered making `getItemViewType` depend on `isResource()`, so resource rows and Picasso rows recycle separately and never need cancelling. That would still split the pool. Cancelling plus an explicit reset of every property the bind touches is simpler and already half done. One shared pool with a full reset is the straightforward design.

Callers only construct the adapter with `getApplicationContext()`, `R.layout.photoshoper_item_f2_image` and a list, and keep a reference to it. The constructor, the public fields, `getCount`, `getItem`, `getItemId` and `hasStableIds` stay as they are. The view type count drops from 3 to 1. The platform reads it when the adapter is attached, so that is consistent for the whole life of the adapter. Nothing in the program is likely to read the view type itself. The class header comment says row reuse is split into three view types, which becomes false, so I rewrite that sentence to describe the shared pool and the holder.

Two examples. Take a grid where position 2 was last bound to a path containing "Tattoo" and then scrolls away. Today that row has type 2, so it can only come back for positions 5, 8 and so on. If position 5 is a resource item, the row returns with background -1 and shows the resource drawable over white. Under the new lines the row has type 0 and may serve any position. If it serves a resource item, `bindImage` cancels the pending Picasso request, sets the resource id and sets the background to 0. Second, position 7 under the present lines has type 1 and may reuse only rows from positions such as 1 or 4; under the new lines its type is 0, as for every position.

Edge cases. A convertView with a foreign tag is handled by inflating fresh. `getItem` still returns null for an out-of-range position, and `bindImage` still dereferences the item, exactly as `getView` did before. I deliberately leave that alone, since it is not what this work is about. The holder resolves `R.id.img_f2` once at inflation. If the caller's layout lacked that id, the old code would have failed on the first bind anyway, so that behaviour is effectively unchanged.

A test should pin down three things. `getViewTypeCount()` returns 1 and `getItemViewType` returns 0 for several positions. A row passed back as convertView is returned as the same instance, and its tag still refers to the same image view. A row first bound to a "Tattoo" display path and then rebound to a resource item ends with a background colour of 0 and is visible. Running under Robolectric with Picasso's singleton initialised is probably the easiest harness, but that setup still has to be checked against how the project already runs its UI tests.

@@ -1,8 +1,9 @@
 /*
  * Shows PhotoshoperMImageUri items in rows built from a layout id the caller chooses, each row
  * filling its img_f2 image. Items backed by a resource id are set directly, and the rest are
- * loaded from their display path through Picasso with a placeholder. Row reuse is split into three
- * view types, and ids come from item hashes, which the adapter reports as stable.
+ * loaded from their display path through Picasso with a placeholder. All rows share one recycle
+ * pool and keep their img_f2 view in a holder, and every bind resets the row's background and
+ * visibility. Ids come from item hashes, which the adapter reports as stable.
  */
 package com.Lorbenix.PhotoEditor360.adapter;
 
@@ -48,32 +49,37 @@
     }
 
     public int getViewTypeCount() {
-        return 3;
+        return 1;
     }
 
     public int getItemViewType(int position) {
-        // Rows are recycled only among positions with the same remainder, e.g. position 7 has type
-        // 1 and may reuse a row from position 1 or 4.
-        return position % 3;
+        // Every row is inflated from the same layout, so all positions share one recycle pool.
+        return 0;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View root;
-        if (convertView == null) {
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             root = this.inflater.inflate(this.layoutResId, parent, false);
+            holder = new ViewHolder(root);
+            root.setTag(holder);
         } else {
             root = convertView;
+            holder = (ViewHolder) convertView.getTag();
         }
-        PhotoshoperMImageUri u1 = getItem(position);
-        ImageView imgOne = root.findViewById(R.id.img_f2);
+        bindImage(holder.imgOne, getItem(position));
+        return root;
+    }
+
+    private void bindImage(ImageView imgOne, PhotoshoperMImageUri u1) {
         if (u1.isResource()) {
-            if (imgOne.getVisibility() == View.GONE) {
-                imgOne.setVisibility(View.VISIBLE);
-            }
             // A reused row may still have a Picasso load in progress, and cancelling it stops a
             // late result from replacing the resource image.
             Picasso.get().cancelRequest(imgOne);
             imgOne.setImageResource(u1.getResId());
+            // Resource items never carry a background, so clear whatever the previous item left.
+            imgOne.setBackgroundColor(0);
         } else {
             String displayPath = u1.getDisplayPath();
             RequestCreator tRequestCreator = Picasso.get().load(displayPath);
@@ -86,10 +92,17 @@
             } else {
                 imgOne.setBackgroundColor(0);
             }
-            if (imgOne.getVisibility() == View.GONE) {
-                imgOne.setVisibility(View.VISIBLE);
-            }
         }
-        return root;
+        if (imgOne.getVisibility() == View.GONE) {
+            imgOne.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static class ViewHolder {
+        public final ImageView imgOne;
+
+        ViewHolder(View root) {
+            this.imgOne = root.findViewById(R.id.img_f2);
+        }
     }
 }
